The play button for a question's title audio tells the learner nothing. It looks the same whether the audio is loading, playing or stopped, and a recording that cannot be played fails silently. When a header carries more than one title audio, every button plays whichever was tapped first. An audio still loading when the learner swipes on can also start on a page out of sight. Each button should play its own audio and show whether it is loading, playing or stopped, failures should be announced and allow another try, and a hidden page should stay silent.

The title audio lives in one field, mTitleAudioPlayer, and in the click handler that addPlayImageView puts on iv_title_play. The handler creates the player when the field is null, gives it the mp3 path, and then toggles between pause and play. Its listener, TITLE_PLAYER_LISTENER, has three empty methods, and its own comment says that the button shows nothing of its state. So everything the player reports, errors included, goes nowhere.

The wrong-audio problem comes from the null check. The path is set only when the player is created, so the first button tapped decides what the field plays from then on. Take a header with two buttons, one for a.mp3 and one for b.mp3. Tapping the first creates a player on a.mp3 and plays it. Tapping the second finds the field filled, skips setPath, sees that the player is playing and pauses a.mp3. Another tap on the second button resumes a.mp3, and b.mp3 is never heard.

SpokenQuestionFragment passes the title image and title mp3 to addPlayImageView, so a header with a single audio is the ordinary case. The method takes any parent and any path, though, and nothing in it warns that a second call shares the first call's audio. I want its behaviour to match its signature, which must stay as it is for the pages that use it.

The hidden-page gap is in onUserInvisible. It pauses only if isPlaying is true. Between the tap and the first sound the player is most likely still preparing and reports false, so nothing is paused and the audio can begin after the learner has swiped on. To close that gap the page has to remember that a start has been asked for, which is also what a loading state on the button needs.

I therefore keep a small private object for the audio that is open. It holds the button it was opened from, a loading flag and the state last shown, and it is also the player's listener. The toggle opens a new audio when there is no player, no such object, or the object belongs to another button. Otherwise it carries on with the present player. In the example above, tapping the second button now releases the player on a.mp3, returns the first button to its stopped look, and opens and plays b.mp3.

One player per button would also work, and would let each audio keep its place when the learner alternates. But mTitleAudioPlayer is protected, and the pages may rely on it being the one title player, including by pausing it or setting it to null. Several players behind one field would blur that. The price of my choice is that going back to the first audio starts it from the beginning, which seems fair for short question recordings. I also avoid calling setPath on a player already in use, since whether it allows that would need checking; a fresh player is the path the code takes today.

For the state itself, I could interpret the codes handed to audioPlayerUpdate, but nothing here says what they mean. Asking isPlaying is safer, because the toggle already trusts it. While an audio is loading or playing, the object looks again every 200 milliseconds and stops looking once it is stopped. That covers the end of the recording, and also a page that pauses the player directly. An update from the player only prompts an extra look, whatever its code.

The loading flag is raised just before play and lowered when the player is seen playing, when it is paused, or when the player field has gone null. If isPlaying turns true straight after play, as it probably does on a resume, the button goes directly to its playing look. If it stays false for a second while the file loads, the button stays dimmed for that second. A second tap during loading calls play again, just as it does now.

For the look I need something that works on whatever view iv_title_play is, without inventing drawables. Opacity does that: dimmed to 0.4 while loading, a pulse between full and 0.4 while playing, and plain when stopped. The state shown last is remembered so that the repeated looks do not restart the pulse every time. The button also gets a spoken description for each state, since a change of opacity means nothing to a learner using a screen reader. If the layout already gives the button a description, this one replaces it.

An error now has a visible result: a short message asks the learner to try again, and the failed player is closed. Today the field keeps the failed player, so the next tap calls play on that same one. With the field cleared, the next tap builds a new player on the same path. I post the closing to the button rather than doing it inside the callback, because the player that is reporting is the very one about to be released. Posting also keeps the view work on the main thread if the callback ever arrives on another.

Late callbacks need care. An error or update from a player that has since been replaced must not close or repaint the current one. Each opening has its own object, so both handlers first compare themselves with mTitleAudio and return if they are no longer the one in use. This holds even when the same button is tapped again after a failure, which a comparison of buttons alone would not catch.

Leaving the page now has two cases. A playing audio is paused as before, keeps its player, and its button goes back to the stopped look. A loading one is closed altogether, because I cannot be sure that pause has any effect on a player that is not ready. When the learner comes back, a tap opens it again. Tearing down the view goes through the same closing method, which still releases the player and clears the field, and also cancels the pending look so that it does not run against a dead page.

One thing to confirm is that no page puts its own player into mTitleAudioPlayer and then expects the button from addPlayImageView to drive it, because a tap would now replace that player. I think this is unlikely, as the helper already builds its own player. A page that sets its own player and never uses the button still has it paused when hidden and released at the end.

Tests should pin down the two-button case first: after tapping the second button the first player is released, and the new one receives b.mp3 and is told to play. Then, with a fake player whose isPlaying stays false, hiding the page should release it, while with isPlaying true hiding it should only pause. An error should leave mTitleAudioPlayer null once the posted work has run, and the next tap should create a new player. Last, an error from a replaced player should leave the current one alone.

@@ -6,9 +6,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,7 +35,7 @@
 /**
  * Base of the question bank's pages, one question each in the host's pager. It reads the page's
  * position and question from the arguments ("position", "question"), finds the shared parts of
- * the layout, plays the title audio of the header, uploads recordings and keeps the answer that
+ * the layout, plays the title audios of the header, uploads recordings and keeps the answer that
  * the page writes to its question item. The bottom bar's buttons call the page back: check
  * (onCheckQuestion), redo (onResetUserAnswer), and through the host (IQuestionView) the answer
  * card and the next page.
@@ -66,26 +69,29 @@
     protected FlexboxLayout optionFlexBox;
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Plays the title audio of the header.
+     * Plays the title audio of the header whose button was tapped last, null for none.
      */
     protected AudioPlayer mTitleAudioPlayer;
 
     /**
-     * The title audio's button shows nothing of its state.
-     */
-    private static final AudioPlayerListener TITLE_PLAYER_LISTENER = new AudioPlayerListener() {
-        @Override
-        public void audioPlayerUpdate(int what, Object... objects) {
-        }
-
-        @Override
-        public void audioPlayerBufferingUpdate(int what, Object... objects) {
-        }
-
-        @Override
-        public void audioPlayerError(int what, int extra, Object... objects) {
-        }
-    };
+     * The states of a title audio that its button shows.
+     */
+    private static final int TITLE_STOPPED = 0;
+    private static final int TITLE_LOADING = 1;
+    private static final int TITLE_PLAYING = 2;
+    /**
+     * Milliseconds between two looks at a title audio that is loading or playing.
+     */
+    private static final int TITLE_REFRESH_INTERVAL = 200;
+    /**
+     * Opacity of the button while loading, and the low point of its pulse while playing.
+     */
+    private static final float TITLE_DIM_ALPHA = 0.4f;
+
+    /**
+     * The title audio that is open in mTitleAudioPlayer, null for none.
+     */
+    private TitleAudio mTitleAudio;
 
     private String mUserAnswerStr = "";
     private View mLayoutAnalysis;
@@ -157,17 +163,17 @@
     protected void onUserInvisible() {
         super.onUserInvisible();
         if (mTitleAudioPlayer != null && mTitleAudioPlayer.isPlaying()) {
-            mTitleAudioPlayer.pause();
+            pauseTitleAudio();
+        } else if (mTitleAudio != null && mTitleAudio.loading) {
+            // It would start to play on a page that is out of sight.
+            closeTitleAudio();
         }
     }
 
     @Override
     protected void detoryViewAndThing() {
         super.detoryViewAndThing();
-        if (mTitleAudioPlayer != null) {
-            mTitleAudioPlayer.release();
-            mTitleAudioPlayer = null;
-        }
+        closeTitleAudio();
     }
 
     protected View createViewById(int layoutId) {
@@ -195,28 +201,62 @@
     }
 
     /**
-     * A play button for the title audio mp3, which plays and pauses it, beside the picture image
-     * when there is one.
+     * A play button for the title audio mp3, which plays and pauses it and shows its state, beside
+     * the picture image when there is one. A header may have several; one plays at a time.
      */
     protected void addPlayImageView(ViewGroup parent, String image, String mp3) {
         View view = createViewById(R.layout.new_question_play_item);
-        view.findViewById(R.id.iv_title_play).setOnClickListener(v -> {
-            if (mTitleAudioPlayer == null) {
-                mTitleAudioPlayer = new AudioPlayer(mActivity, TITLE_PLAYER_LISTENER);
-                mTitleAudioPlayer.setPath(mp3);
-            }
-            if (mTitleAudioPlayer.isPlaying()) {
-                mTitleAudioPlayer.pause();
-            } else {
-                mTitleAudioPlayer.play();
-            }
-        });
+        View button = view.findViewById(R.id.iv_title_play);
+        button.setContentDescription("播放");
+        button.setOnClickListener(v -> toggleTitleAudio(v, mp3));
         if (!TextUtils.isEmpty(image)) {
             ImageView ivImage = view.findViewById(R.id.iv_title_image);
             ivImage.setVisibility(View.VISIBLE);
             ImageLoaderUtil.getBitmap(mActivity, ivImage, image);
         }
         parent.addView(view);
+    }
+
+    /**
+     * Plays or pauses the title audio mp3 of button, closing that of another button first.
+     */
+    private void toggleTitleAudio(View button, String mp3) {
+        if (mTitleAudioPlayer == null || mTitleAudio == null || mTitleAudio.button != button) {
+            closeTitleAudio();
+            mTitleAudio = new TitleAudio(button);
+            mTitleAudioPlayer = new AudioPlayer(mActivity, mTitleAudio);
+            mTitleAudioPlayer.setPath(mp3);
+        }
+        if (mTitleAudioPlayer.isPlaying()) {
+            pauseTitleAudio();
+        } else {
+            mTitleAudio.loading = true;
+            mTitleAudioPlayer.play();
+            mTitleAudio.refresh();
+        }
+    }
+
+    private void pauseTitleAudio() {
+        mTitleAudioPlayer.pause();
+        if (mTitleAudio != null) {
+            mTitleAudio.loading = false;
+            mTitleAudio.refresh();
+        }
+    }
+
+    /**
+     * Releases the title audio's player; the next tap on a button opens a new one.
+     */
+    private void closeTitleAudio() {
+        if (mTitleAudio != null) {
+            mTitleAudio.button.removeCallbacks(mTitleAudio.refresher);
+            mTitleAudio.showState(TITLE_STOPPED);
+            mTitleAudio = null;
+        }
+        if (mTitleAudioPlayer != null) {
+            mTitleAudioPlayer.release();
+            mTitleAudioPlayer = null;
+        }
     }
 
     /**
@@ -300,4 +340,78 @@
     protected void uploadAnswer(List<String> paths, int type, UpLoadProgressDialog.OnUploadComplete listener) {
         UpLoadProgressDialog.showDialog(mActivity, paths, type == 2 ? OssUploadItem.UPLOAD_RECORD : OssUploadItem.UPLOAD_MP3, listener);
     }
+
+    /**
+     * One opening of a title audio, with the button that shows its state: dimmed while loading,
+     * pulsing while playing. The state is read from the player, which a page may pause itself.
+     */
+    private class TitleAudio implements AudioPlayerListener {
+
+        private final View button;
+        private final Runnable refresher = this::refresh;
+        private int shownState = TITLE_STOPPED;
+        /**
+         * Told to play, but not seen playing yet.
+         */
+        private boolean loading;
+
+        TitleAudio(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void audioPlayerUpdate(int what, Object... objects) {
+            button.post(refresher);
+        }
+
+        @Override
+        public void audioPlayerBufferingUpdate(int what, Object... objects) {
+        }
+
+        @Override
+        public void audioPlayerError(int what, int extra, Object... objects) {
+            // Posted, as it releases the very player that is reporting.
+            button.post(this::fail);
+        }
+
+        private void fail() {
+            if (mTitleAudio != this) {
+                return;
+            }
+            closeTitleAudio();
+            Toast.makeText(mActivity, "音频播放失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+
+        private void refresh() {
+            button.removeCallbacks(refresher);
+            if (mTitleAudio != this) {
+                return;
+            }
+            boolean playing = mTitleAudioPlayer != null && mTitleAudioPlayer.isPlaying();
+            if (playing || mTitleAudioPlayer == null) {
+                loading = false;
+            }
+            showState(playing ? TITLE_PLAYING : loading ? TITLE_LOADING : TITLE_STOPPED);
+            if (playing || loading) {
+                button.postDelayed(refresher, TITLE_REFRESH_INTERVAL);
+            }
+        }
+
+        private void showState(int state) {
+            if (state == shownState) {
+                return;
+            }
+            shownState = state;
+            button.clearAnimation();
+            button.setAlpha(state == TITLE_LOADING ? TITLE_DIM_ALPHA : 1f);
+            button.setContentDescription(state == TITLE_PLAYING ? "暂停" : state == TITLE_LOADING ? "加载中" : "播放");
+            if (state == TITLE_PLAYING) {
+                AlphaAnimation pulse = new AlphaAnimation(1f, TITLE_DIM_ALPHA);
+                pulse.setDuration(600);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                button.startAnimation(pulse);
+            }
+        }
+    }
 }
